The first-person tests check a single masked frame and never a run of frames. Nothing shows that, frame after frame, the hand keeps drawing the same mask stack without lowering and re-raising, rather than building a new one each frame. This render path runs every frame, so that guarantee needs a test.

Today firstPersonCancelsTheHandAndDrawsTheMaskOnce looks at three hand renders. In the first, tick and func_228396_a_ draw the bustersword mask. In the second, skip is still true, so the real stack passes through. In the third, after a RenderGameOverlayEvent.Post, the mask is drawn again. That proves the swap happens, but it says nothing about the steady state the player actually sees. There, every frame ticks the renderer, draws the hand and ends with the overlay Post. Hand rendering is the hottest path the mask touches. If the mask were copied or looked up afresh on each pass, or if the swap nudged the equip progress on a later frame, nothing here would catch it.

I want a test that runs that per-frame cycle many times and pins three things. Each frame draws exactly one stack. Every drawn stack is the very same object as the first one. getEquippedProgressMainHand stays at 1.0 throughout. Comparing by assertSame against drawn.get(0) is the cheapest honest check of reuse. The "infinity" case already expects the drawn mask to be the instance held in EventHandler.maskedMap, so the bustersword mask is probably cached the same way, and this test holds the hand path to that. I prefer this to asserting a particular maskedMap key, because the test should not depend on how the map is keyed.

The tricky part is state that carries over between tests. ClientEventHandler.skip may be true when the test starts, depending on order. So I post an overlay Post first to finish any pending frame, then clear drawnMainHand. Each loop iteration ends with a Post, so the next frame starts with skip cleared, as it does in play. With 20 frames, the list should hold 20 entries. Under a per-frame copy, drawn.get(0) and drawn.get(1) would be equal in id but not the same object, and the check fails on the second frame.

The header comment says that "the first-person test" clears the list. Once there are two such tests, that wording is wrong, so it becomes plural. No existing check is touched.

@@ -4,7 +4,7 @@
  * tagged sword and puts it in the selected slot through Host.hold. Each test then renders through
  * the GameRenderer cached at start and reads the drawn* records the renderers keep.
  * ClientEventHandler.skip and the drawnMainHand list carry over between tests, so the first-person
- * test clears the list before counting.
+ * tests clear the list before counting.
  */
 package com.calvetia.recipescramble;
 
@@ -112,6 +112,26 @@
     }
 
     @Test
+    void firstPersonReusesOneMaskAcrossFrames() {
+        masked("bustersword");
+        FirstPersonRenderer fp = gr.field_78516_c;
+        List<ItemStack> drawn = fp.drawnMainHand;
+        // Finish whatever frame the earlier tests left open, so skip starts cleared.
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, RenderGameOverlayEvent.ElementType.CHAT));
+        drawn.clear();
+        for (int frame = 0; frame < 20; frame++) {
+            fp.tick(mc.field_71439_g);
+            fp.func_228396_a_(0.5F, null, null, mc.field_71439_g, 0);
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, RenderGameOverlayEvent.ElementType.CHAT));
+            // One draw per frame, always the same mask object, and the hand never dips.
+            assertEquals(frame + 1, drawn.size());
+            assertSame(drawn.get(0), drawn.get(frame));
+            assertEquals(1.0F, fp.getEquippedProgressMainHand());
+        }
+        assertEquals("recipescramble:bustersword", id(drawn.get(0)));
+    }
+
+    @Test
     void hotbarShowsTheMaskOnlyWhileItIsDrawn() {
         ItemStack real = masked("bustersword");
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0, RenderGameOverlayEvent.ElementType.CHAT));
